The screen body only becomes available once every component has been mapped, so one slow component holds back all the others, even a greeting that is ready at once. Let a caller optionally receive the body as it grows, in the original component order, so the screen can show early components sooner. Callers that do not ask for this must get exactly the result they get today.

Today mapBody walks the components in order, collects each non-null result of mapComponent in componentModels, and builds a TravelCompanionBodyModel only after the loop ends. Since mapComponent is a suspend function and the components are mapped one after another, the total wait is the sum of all the individual waits. A model that is finished early sits in a local list that the caller has no way to reach.

I add an optional suspend callback, onPartialBody, to mapBody and invoke it whenever a component has produced a model. The callback receives a body with everything kept so far. Because models are only ever appended, each partial body is a prefix of the final one, so a screen that renders them never has to reorder anything. Mapping the components concurrently would shorten the total wait, but it would run the component mappers at the same time, and I would first have to check that they tolerate that. It would also still deliver nothing until the end. Returning a stream instead of a body would force every existing caller to change.

Take the components greeting, journey tracker and wallet, where the wallet mapper returns a model. At present the caller gets a single body with the greeting and wallet models, after the wallet mapper has finished. With the callback supplied, it first receives a body with only the greeting, then one with the greeting and the wallet, and finally the same two models as the return value. The journey tracker gives null, so it triggers no call. If the wallet mapper returns null as well, there is one call, with the greeting alone, and the returned body also holds just the greeting.

Each partial body needs its own copy of the list. Passing componentModels itself would let a body that was already handed out change when the next model is added, which could confuse any comparison between the old and new state. The copy is made only when a callback is present, so the default path does no extra work. A null body, or one where every component maps to null, never invokes the callback, and the caller relies on the returned empty body as it does now. The callback runs in the calling coroutine, so a slow one delays the next component, and an exception from it ends the mapping. I document the ordering because it matters to whoever writes the callback.

The parameter comes last and defaults to null, so calls that pass only a body still compile and get the same result. The constructor keeps its seven mappers, which the generated factory passes in by position. A test should pin down the sequence of partial bodies for the example above, check that the first one still holds only the greeting after mapping has finished, and confirm that an empty result produces no call. It should also check that the returned body is the same with and without the callback.

@@ -3,7 +3,8 @@
  * its concrete type and keeping the non-null results in their original order. A missing body gives
  * a body model with an empty list rather than null. Journey tracker components are always dropped
  * here because the header mapper turns them into the header. Components are mapped one after
- * another inside the calling coroutine.
+ * another inside the calling coroutine. A caller that does not want to wait for the slowest
+ * component can also receive the body as it grows, once for every component that is kept.
  */
 package com.norladex.travel_companion.ui.model.mapper
 
@@ -37,12 +38,25 @@
     /**
      * Example: components [greeting, journey tracker, wallet] give a model holding the greeting
      * model and the wallet mapper's result, or just the greeting if that result is null.
+     *
+     * When [onPartialBody] is given, it is called each time a component has produced a model, with
+     * a body holding all models kept so far in their original order. In the example it gets the
+     * greeting alone, then the greeting and the wallet. The last partial body holds the same
+     * models as the returned one, and there is no call at all if no component gives a model.
+     *
+     * The call runs in the calling coroutine, and the next component is mapped only after it
+     * returns. Every partial body has its own list, so later components do not change it.
      */
-    suspend fun mapBody(body: TravelCompanionBodyDomain?): TravelCompanionBodyModel {
+    suspend fun mapBody(
+        body: TravelCompanionBodyDomain?,
+        onPartialBody: (suspend (TravelCompanionBodyModel) -> Unit)? = null
+    ): TravelCompanionBodyModel {
         val components = body?.components ?: emptyList()
         val componentModels = mutableListOf<ComponentModel>()
         components.forEach { component ->
-            mapComponent(component)?.let { componentModels.add(it) }
+            val componentModel = mapComponent(component) ?: return@forEach
+            componentModels.add(componentModel)
+            onPartialBody?.invoke(TravelCompanionBodyModel(componentModels.toList()))
         }
         return TravelCompanionBodyModel(componentModels)
     }
